The deal and the hint search in this solitaire screen are unrolled by hand around a four-column table. The deal is a fourteen-branch chain that names every column and card count one step at a time. The hint loop tests raw index ranges such as 4 to 9 and 8 to 25, and it repeats the same portrait and landscape placement code. The pass count of 29 is typed separately from all of this. The deal layout and the order of hint steps should each be described once, from the column count, so they cannot drift apart. Play, dealing, sounds and hint order must stay exactly as they are.

Right now the screen holds the shape of its table in several places that are only tied together by hand. createPiles builds the columns with a literal 4 in its loop. getPassCount returns a literal 29. onMoveMade splits the pass index with conditions like i > 0 && i < 5, i > 4 && i < 9, i > 8 && i < 25 and i > 24 && i < 29. demoStep spells out fourteen hintIndex branches, twelve of them naming a column index by hand. All of these numbers come from the same facts: four columns, three cards per column in the deal, and five groups of candidate moves. The connection lives only in the comments.

The deal is the worst part. demoStep advances hintIndex and then walks an if/else chain whose indentation drifts further right with every branch after step 3. Steps 3, 4 and 5 add to column 0, steps 6 to 8 to column 1, and so on, ending at step 14, which also sets restored. Because each branch is written out in full, a mistake in a single column index would look just like the correct branches around it. Nothing in the code states that the chain follows a simple rule.

The hint loop has the same problem in a different shape. Every group declares or reuses the shared foundation, column and waste locals. Every group sets passEnded and breaks in its own nested block. The waste-to-column and column-to-column groups both contain the identical portrait test, calling placeBelow in portrait and moving the card to target.getX() + dimensions.halfStepY * 2 otherwise. The group boundaries are magic numbers, and getPassCount has to agree with them by accident.

I plan to name the facts once as private constants at the top of the class. COLUMN_COUNT is 4 and CARDS_PER_COLUMN is 3. STOCK_CARDS is the 39 face-down cards. FIRST_COLUMN_STEP is 3. LAST_DEAL_STEP is derived as FIRST_COLUMN_STEP + COLUMN_COUNT * CARDS_PER_COLUMN - 1, which is 3 + 12 - 1 = 14.

The pass groups get start indices derived in order. PASS_WASTE_TO_FOUNDATION is 0. PASS_COLUMN_TO_FOUNDATION is that plus 1, giving 1. PASS_WASTE_TO_COLUMN adds COLUMN_COUNT, giving 5. PASS_COLUMN_TO_COLUMN adds another COLUMN_COUNT, giving 9. PASS_COLUMN_TO_SINGLE adds COLUMN_COUNT squared, giving 25. PASS_COUNT adds COLUMN_COUNT, giving 29. These are exactly the boundaries the current conditions encode, so getPassCount can return PASS_COUNT and still report 29, and createPiles can loop to COLUMN_COUNT.

For demoStep I keep the outer contract untouched. The isAnimating early return stays, hintIndex++ stays, and playPutSound is still called on every call that gets past the animation check. Step 1 still passes board2.takeCards of the stock count to appendAllTurnedDown, and step 2 still deals one card to the waste. The column steps collapse into one branch for hintIndex between FIRST_COLUMN_STEP and LAST_DEAL_STEP. That branch picks the column as (hintIndex - FIRST_COLUMN_STEP) / CARDS_PER_COLUMN and sets restored when hintIndex equals LAST_DEAL_STEP.

Two examples check the rule against the old chain. At hintIndex 7 the old chain adds to column 1, and the new rule gives (7 - 3) / 3 = 1. At hintIndex 14 the old chain adds to column 3 and sets restored, and the new rule gives 11 / 3 = 3 and sets restored because 14 equals LAST_DEAL_STEP. A call with hintIndex past 14 matched no branch before and matches none now, yet still plays the put sound in both versions. In practice layoutTable stops calling demoStep once restored is set.

For onMoveMade I keep the loop skeleton exactly. It still calls initPasses, starts from passIndex, tests i + 1 < passLimit, stores passIndex = i, calls adjustPassIndex at the bottom, and pulses the stock top when passEnded stays false. Only the group bodies change. Each group becomes a condition on the named boundaries combined with a call to a small private method that returns true when it lined up a move. Then the loop sets passEnded and breaks as before. The shared locals disappear because each helper declares only what it needs.

I considered an alternative the code itself suggests: one dispatcher method that maps any index to its group, called once per iteration. I prefer keeping the five guarded blocks in the loop. That keeps the sequence of candidate moves readable top to bottom where it has always been, with its existing comments, and each block still names its group.

The helpers follow the old logic closely. tryWasteToFoundation returns false on an empty waste, and otherwise calls alignCardTo when canMoveOnto allows the waste top onto the foundation top. tryColumnToFoundation does the same for one column's top. tryWasteToColumn checks the waste size, then hands legal moves to a shared showOnColumn method holding the portrait and landscape placement.

tryColumnToColumn rejects from == to and rejects any pair where either column holds one entry or fewer. That is exactly the negation of the old size() > 1 test on both columns. It then uses showOnColumn as well. tryColumnToSingleTop keeps the size() > 2 test, the null check on the column top, and the call to findSingleTopCard. It still uses alignCardTo in portrait and moveTo to the found card's position otherwise.

The edge cases are the index bounds. The old conditions all required i to be at least 0, so a negative i tested nothing. The new conditions use i == PASS_WASTE_TO_FOUNDATION and then i >= each group start with i < the next start, so a negative i still matches no group and never reaches columnList.get with a negative index. An i of 29 or more matched nothing before and matches nothing now, because every condition is capped by the next boundary and the last by PASS_COUNT.

In the column-to-column group, i = 15 still decodes to from 1 and to 2. i = 14 still decodes to from 1 and to 1 and is skipped, now by the early from == to return instead of an enclosing if. i = 27 calls tryColumnToSingleTop(2), which is the same column as i - 25 in the old block.

Nothing outside the class should notice. getPassCount still returns 29, and the pile layout built by createPiles is the same four columns plus the foundation slot. The constants are private and static, so the anonymous subclass that SolitaireView builds from the constructor is unaffected. The same goes for anything in SolitaireBase that probably reads getPassCount, passLimit or hintIndex. The header comment's mention of fourteen deal steps remains true because LAST_DEAL_STEP is 14.

I also update the comments that quoted the raw numbers. The getPassCount javadoc, the deal comment in demoStep, and the pair-enumeration comment now say how those numbers follow from the column count, while keeping the concrete values for the four-column table. A test should pin down the sequence of piles that demoStep fills over calls 1 to 14, including that restored becomes true only on the fourteenth call. It should also cover the mapping from each pass index 0 to 28 to the group and pile or pair it tests, and confirm that getPassCount still returns 29.

@@ -29,16 +29,50 @@
 
 public abstract class SolitaireGameScreen extends SolitaireBase implements GameListener2 {
 
+	/**
+	 * Number of tableau columns; the deal steps and the hint passes are laid out from it.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Cards each column receives while the deal runs.
+	 */
+	private static final int CARDS_PER_COLUMN = 3;
+
+	/**
+	 * Face-down cards that the first deal step moves to the stock.
+	 */
+	private static final int STOCK_CARDS = 39;
+
+	/**
+	 * Deal step that gives the first card to column 0; steps 1 and 2 fill the stock and waste.
+	 */
+	private static final int FIRST_COLUMN_STEP = 3;
+
+	/**
+	 * Deal step that gives the last column card and sets restored.
+	 */
+	private static final int LAST_DEAL_STEP = FIRST_COLUMN_STEP + COLUMN_COUNT * CARDS_PER_COLUMN - 1;
+
+	// First pass index of each group of candidate moves that onMoveMade tests, in order.
+	private static final int PASS_WASTE_TO_FOUNDATION = 0;
+	private static final int PASS_COLUMN_TO_FOUNDATION = PASS_WASTE_TO_FOUNDATION + 1;
+	private static final int PASS_WASTE_TO_COLUMN = PASS_COLUMN_TO_FOUNDATION + COLUMN_COUNT;
+	private static final int PASS_COLUMN_TO_COLUMN = PASS_WASTE_TO_COLUMN + COLUMN_COUNT;
+	private static final int PASS_COLUMN_TO_SINGLE = PASS_COLUMN_TO_COLUMN + COLUMN_COUNT * COLUMN_COUNT;
+	private static final int PASS_COUNT = PASS_COLUMN_TO_SINGLE + COLUMN_COUNT;
+
 	public SolitaireGameScreen(ActionCounter counter, CardSpacing space, GameCallback listener) {
 		super(counter, space, listener);
 	}
 
 	/**
-	 * Equals the number of candidate steps, indices 0 through 28, that onMoveMade tests.
+	 * Equals the number of candidate steps, indices 0 through PASS_COUNT - 1, that onMoveMade
+	 * tests; with four columns that is 0 through 28.
 	 */
 	@Override
 	public int getPassCount() {
-		return 29;
+		return PASS_COUNT;
 	}
 
 	/**
@@ -52,7 +86,7 @@
 		// The four columns and the foundation each receive an empty slot; gridCells and cellList
 		// get none here.
 		layout = new LevelData();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			layout.columnList.add(new CardPile());
 			addEmptySlot(layout.columnList.get(i));
 		}
@@ -174,100 +208,47 @@
 		while (i + 1 < passLimit) {
 			i++;
 			passIndex = i;
-			Card foundation = null, column = null, waste = null;
 
 			// waste -> foundation
-			if (i > -1 && i < 1) {
-				foundation = layout.tileList.getTop();
-				waste = null;
-				if (layout.cellList.size() > 0) {
-					waste = layout.cellList.getTop();
-					if (canMoveOnto(waste, foundation)) {
-						alignCardTo(waste, foundation);
-						passEnded = true;
-						break;
-					}
-				}
+			if (i == PASS_WASTE_TO_FOUNDATION && tryWasteToFoundation()) {
+				passEnded = true;
+				break;
 			}
 
 			// pile -> foundation
-			if (i > 0 && i < 5) {
-				column = layout.columnList.get(i - 1).getTop();
-				foundation = layout.tileList.getTop();
-				if (canMoveOnto(column, foundation)) {
-					alignCardTo(column, foundation);
+			if (i >= PASS_COLUMN_TO_FOUNDATION && i < PASS_WASTE_TO_COLUMN
+				&& tryColumnToFoundation(i - PASS_COLUMN_TO_FOUNDATION)) {
+				passEnded = true;
+				break;
+			}
+
+			// waste -> tableau
+			if (i >= PASS_WASTE_TO_COLUMN && i < PASS_COLUMN_TO_COLUMN
+				&& tryWasteToColumn(i - PASS_WASTE_TO_COLUMN)) {
+				passEnded = true;
+				break;
+			}
+
+			// pile -> pile
+			if (i >= PASS_COLUMN_TO_COLUMN && i < PASS_COLUMN_TO_SINGLE) {
+				// These indices enumerate all COLUMN_COUNT * COLUMN_COUNT column pairs, 9 to 24
+				// with four columns. For example, i = 15 gives from 1 and to 2, while i = 14 gives
+				// from 1 and to 1 and is skipped by tryColumnToColumn.
+				int from = (i - PASS_COLUMN_TO_COLUMN) / COLUMN_COUNT;
+				int to = (i - PASS_COLUMN_TO_COLUMN) % COLUMN_COUNT;
+				if (tryColumnToColumn(from, to)) {
 					passEnded = true;
 					break;
 				}
 			}
 
-			// waste -> tableau
-			if (i > 4 && i < 9) {
-				if (layout.cellList.size() > 0) {
-					waste = layout.cellList.getTop();
-					column = layout.columnList.get(i - 5).getTop();
-					if (canMoveOnto(waste, column)) {
-						if (SolitaireHelper.isPortrait()) {
-							placeBelow(waste, column);
-						}
-						else {
-							waste.moveTo(column.getX() + dimensions.halfStepY * 2, column.getY());
-						}
-						passEnded = true;
-						break;
-					}
-				}
-			}
-
-			// pile -> pile
-			if (i > 8 && i < 25) {
-				// Indices 9 to 24 enumerate all 16 column pairs. For example, i = 15 gives from 1
-				// and to 2, while i = 14 gives from 1 and to 1 and is skipped by the from != to
-				// test.
-				int from = (i - 9) / 4;
-				int to = (i - 9) % 4;
-				Card target;
-				if (from != to) {
-					// Both columns must hold more than one entry before their tops are compared.
-					if (layout.columnList.get(from).size() > 1
-						&& layout.columnList.get(to).size() > 1) {
-						column = layout.columnList.get(from).getTop();
-						target = layout.columnList.get(to).getTop();
-						if (canMoveOnto(column, target)) {
-							if (SolitaireHelper.isPortrait()) {
-								placeBelow(column, target);
-							}
-							else {
-								column.moveTo(target.getX() + dimensions.halfStepY * 2, target.getY());
-							}
-							passEnded = true;
-							break;
-						}
-					}
-				}
-			}
-
 			// top card of a pile with more than two cards -> card found by findSingleTopCard
-			if (i > 24 && i < 29) {
-				// Indices 25 to 28 pick a column with more than two entries and line its top up
-				// with the card returned by findSingleTopCard.
-				int pile = i - 25;
-				if (layout.columnList.get(pile).size() > 2) {
-					column = layout.columnList.get(pile).getTop();
-					if (column != null) {
-						waste = SolitaireHelper.findSingleTopCard(layout.columnList);
-						if (waste != null) {
-							if (SolitaireHelper.isPortrait()) {
-								alignCardTo(column, waste);
-							}
-							else {
-								column.moveTo(waste.getX(), waste.getY());
-							}
-							passEnded = true;
-							break;
-						}
-					}
-				}
+			// The last COLUMN_COUNT indices, 25 to 28 with four columns, pick a column with more
+			// than two entries and line its top up with the card returned by findSingleTopCard.
+			if (i >= PASS_COLUMN_TO_SINGLE && i < PASS_COUNT
+				&& tryColumnToSingleTop(i - PASS_COLUMN_TO_SINGLE)) {
+				passEnded = true;
+				break;
 			}
 
 			// The value returned by adjustPassIndex replaces i before the next i + 1 < passLimit
@@ -278,6 +259,108 @@
 		// When no step applied, the stock top is pulsed instead.
 		if (!passEnded) {
 			CardHelper.pulseCard(layout.gridCells.getTop());
+		}
+	}
+
+	/**
+	 * Lines the waste top up with the foundation top when it may go there.
+	 */
+	private boolean tryWasteToFoundation() {
+		if (layout.cellList.size() == 0) {
+			return false;
+		}
+		Card waste = layout.cellList.getTop();
+		Card foundation = layout.tileList.getTop();
+		if (!canMoveOnto(waste, foundation)) {
+			return false;
+		}
+		alignCardTo(waste, foundation);
+		return true;
+	}
+
+	/**
+	 * Lines the top of the given column up with the foundation top when it may go there.
+	 */
+	private boolean tryColumnToFoundation(int pile) {
+		Card column = layout.columnList.get(pile).getTop();
+		Card foundation = layout.tileList.getTop();
+		if (!canMoveOnto(column, foundation)) {
+			return false;
+		}
+		alignCardTo(column, foundation);
+		return true;
+	}
+
+	/**
+	 * Shows the waste top on the given column when it may go there.
+	 */
+	private boolean tryWasteToColumn(int pile) {
+		if (layout.cellList.size() == 0) {
+			return false;
+		}
+		Card waste = layout.cellList.getTop();
+		Card column = layout.columnList.get(pile).getTop();
+		if (!canMoveOnto(waste, column)) {
+			return false;
+		}
+		showOnColumn(waste, column);
+		return true;
+	}
+
+	/**
+	 * Shows the top of one column on the top of another when it may go there.
+	 */
+	private boolean tryColumnToColumn(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		// Both columns must hold more than one entry before their tops are compared.
+		if (layout.columnList.get(from).size() <= 1 || layout.columnList.get(to).size() <= 1) {
+			return false;
+		}
+		Card column = layout.columnList.get(from).getTop();
+		Card target = layout.columnList.get(to).getTop();
+		if (!canMoveOnto(column, target)) {
+			return false;
+		}
+		showOnColumn(column, target);
+		return true;
+	}
+
+	/**
+	 * Lines the top of a column with more than two entries up with the card found by
+	 * findSingleTopCard.
+	 */
+	private boolean tryColumnToSingleTop(int pile) {
+		if (layout.columnList.get(pile).size() <= 2) {
+			return false;
+		}
+		Card column = layout.columnList.get(pile).getTop();
+		if (column == null) {
+			return false;
+		}
+		Card single = SolitaireHelper.findSingleTopCard(layout.columnList);
+		if (single == null) {
+			return false;
+		}
+		if (SolitaireHelper.isPortrait()) {
+			alignCardTo(column, single);
+		}
+		else {
+			column.moveTo(single.getX(), single.getY());
+		}
+		return true;
+	}
+
+	/**
+	 * Places a hinted card below its target in portrait, or beside it otherwise.
+	 */
+	private void showOnColumn(Card card, Card target) {
+		if (SolitaireHelper.isPortrait()) {
+			placeBelow(card, target);
+		}
+		else {
+			card.moveTo(target.getX() + dimensions.halfStepY * 2, target.getY());
 		}
 	}
 
@@ -419,52 +502,25 @@
 		if (isAnimating()) {
 			return;
 		}
-		// Each call advances hintIndex by one. Step 1 moves 39 face-down cards to the stock, step
-		// 2 deals one to the waste, and steps 3 to 14 give three cards each to columns 0 to 3, so
-		// 39 + 1 + 12 = 52 cards are placed. Step 14 sets restored.
+		// Each call advances hintIndex by one. Step 1 moves STOCK_CARDS face-down cards to the
+		// stock, step 2 deals one to the waste, and each step from FIRST_COLUMN_STEP to
+		// LAST_DEAL_STEP gives one card to a column, CARDS_PER_COLUMN in a row before moving to
+		// the next. With four columns, steps 3 to 14 fill columns 0 to 3, so 39 + 1 + 12 = 52
+		// cards are placed. Step LAST_DEAL_STEP sets restored.
 		hintIndex++;
-		if (hintIndex == 1){
-		layout.gridCells.appendAllTurnedDown(board2.takeCards(39));
-		}else
-			if (hintIndex == 2){
+		if (hintIndex == 1) {
+			layout.gridCells.appendAllTurnedDown(board2.takeCards(STOCK_CARDS));
+		}
+		else if (hintIndex == 2) {
 			layout.cellList.addCard(board2.dealNext());
-			}else
-		if (hintIndex == 3){
-		layout.columnList.get(0).addCard(board2.dealNext());
-		}else
-			if (hintIndex == 4){
-			layout.columnList.get(0).addCard(board2.dealNext());
-			}else
-				if (hintIndex == 5){
-				layout.columnList.get(0).addCard(board2.dealNext());
-				}else
-					if (hintIndex == 6){
-					layout.columnList.get(1).addCard(board2.dealNext());
-					}else
-						if (hintIndex == 7){
-						layout.columnList.get(1).addCard(board2.dealNext());
-						}else
-							if (hintIndex == 8){
-							layout.columnList.get(1).addCard(board2.dealNext());
-							}else
-								if (hintIndex == 9){
-								layout.columnList.get(2).addCard(board2.dealNext());
-								}else
-									if (hintIndex == 10){
-									layout.columnList.get(2).addCard(board2.dealNext());
-									}else
-										if (hintIndex == 11){
-										layout.columnList.get(2).addCard(board2.dealNext());
-										}else
-											if (hintIndex == 12){
-											layout.columnList.get(3).addCard(board2.dealNext());
-											}else
-												if (hintIndex == 13){
-												layout.columnList.get(3).addCard(board2.dealNext());
-												}else
-													if (hintIndex == 14){
-													layout.columnList.get(3).addCard(board2.dealNext());
-													restored = true;}
+		}
+		else if (hintIndex >= FIRST_COLUMN_STEP && hintIndex <= LAST_DEAL_STEP) {
+			int pile = (hintIndex - FIRST_COLUMN_STEP) / CARDS_PER_COLUMN;
+			layout.columnList.get(pile).addCard(board2.dealNext());
+			if (hintIndex == LAST_DEAL_STEP) {
+				restored = true;
+			}
+		}
 		// The put sound plays on every call that passes the animation check.
 		playPutSound();
 	}
